The lists and printed headers of the schedule only name the period (the month or the week), never the hall. When a list or sheet is made for one of the auxiliary classes, its subtitle and header read exactly like the main hall's. Once printed, the sheets cannot be told apart. Titles should be able to name the auxiliary class after the period, and main-hall titles should stay exactly as they are now. Existing callers must keep getting the same text.

Today getSubtitle turns the date and period option into a title through RecordFactory.getTypeTitle, and headerTitle only forwards to it. Neither takes a hall, so nothing in a list subtitle or a document header says which hall it belongs to. The class already knows how to name halls: hallName maps 1 and 2 to text_hall2 and text_hall3 and everything else to text_hall1. Several screens show halls in rows, spinners and the S-89 list, and the midweek list, the schedule fragments and the invitation table all build subtitles or headers from these two methods. Every title comes out the same whatever hall the content is for.

I want to keep the existing three-argument getSubtitle and headerTitle unchanged, because many places call them and expect the bare period. Next to them I will add overloads that also take a hall and append the hall name when the hall is an auxiliary class. For the main hall the overload returns the period text unchanged. A caller can then switch to the hall-aware version and pass 0 for main-hall content without anything visible changing.

The rule for when a hall counts as auxiliary should sit in one place. So I add a small isAuxiliaryHall check that is true only for 1 and 2, which are the same values hallName's switch treats specially. I also add a hallSuffix helper that returns an empty string or a separator plus hallName. The separator is a private constant at the top of the class. That way the subtitle and header overloads share one text, and any later screen that needs only the hall part gets the same format. I considered putting the hall name into getSubtitle's existing body behind a flag, but that would change the signature that the list fragments and ListSettings call. Building the suffix inline in each overload would repeat the same condition twice.

Edge cases come mostly from hallName's default branch. A stray value such as 3 or -1 gets the main hall's name from hallName. It would be wrong to print it as an extra class label, so isAuxiliaryHall returns false for it and the suffix stays empty. That agrees with the fallback hallName already uses. The period text itself is still produced by String.valueOf over getTypeTitle, so a null title still becomes "null" exactly as before. The hall part is only appended to it.

Here is an example. Say getTypeTitle gives a month title T for a date with option PERIOD_MONTH. The existing getSubtitle returns T, and so does the new getSubtitle with hall 0. With hall 1 the new version returns T followed by " - " and the string text_hall2, and with hall 2 it returns T, " - " and text_hall3. Right now there is no way to get anything but T. headerTitle with a hall returns exactly what getSubtitle with that hall returns, so headers and subtitles stay consistent.

No existing signature changes. isDraftAllowed, hallName, the label methods and addRoster stay as they are, so nothing that calls them today sees a difference. Moving the midweek list or the schedule fragment headers over to the hall-aware overloads is for their own follow-up. Probably that will happen where a hall value is already at hand, as in the row code that calls hallName with a cursor field. This class only has to offer the texts.

A test should check four cases. Hall 0 and an out-of-range hall give a result identical to the three-argument getSubtitle. Halls 1 and 2 add the separator and the matching hall name after the period. headerTitle with a hall equals getSubtitle with the same hall. isAuxiliaryHall should also be checked directly at the boundaries 0, 1, 2 and 3.

@@ -14,12 +14,20 @@
  */
 public class ScheduleHelper {
 
+    /** Put between the period and the name of an auxiliary class in subtitles and headers. */
+    private static final String HALL_SEPARATOR = " - ";
+
     /**
      * The S-89 draft view (one row per week and hall) is offered for periods longer than a week,
      * and for the week too when weekIncluded is set.
      */
     public static boolean isDraftAllowed(int option, boolean weekIncluded) {
         return option != RecordFactory.PERIOD_WEEK || weekIncluded;
+    }
+
+    /** True for the auxiliary classes 1 and 2, false for the main hall and any other value. */
+    public static boolean isAuxiliaryHall(int hall) {
+        return hall == 1 || hall == 2;
     }
 
     /** The name of a hall: 0 the main hall, 1 and 2 the auxiliary classes. */
@@ -34,6 +42,14 @@
         }
     }
 
+    /**
+     * The hall part of a subtitle: empty for the main hall, otherwise the name of the auxiliary class
+     * preceded by a separator.
+     */
+    public static String hallSuffix(Context context, int hall) {
+        return isAuxiliaryHall(hall) ? HALL_SEPARATOR + hallName(context, hall) : "";
+    }
+
     /** The period a list shows, e.g. the month or the week of date. */
     public static String getSubtitle(Context context, RecordFactory.CalendarDate date, int option) {
         return String.valueOf(RecordFactory.getTypeTitle(context, date, option));
@@ -41,6 +57,15 @@
 
     public static String headerTitle(Context context, RecordFactory.CalendarDate date, int option) {
         return getSubtitle(context, date, option);
+    }
+
+    /** The period a list of hall shows, followed by the name of the auxiliary class when hall is one. */
+    public static String getSubtitle(Context context, RecordFactory.CalendarDate date, int option, int hall) {
+        return getSubtitle(context, date, option) + hallSuffix(context, hall);
+    }
+
+    public static String headerTitle(Context context, RecordFactory.CalendarDate date, int option, int hall) {
+        return getSubtitle(context, date, option, hall);
     }
 
     /** The part of a main-hall assignment in column, or null when it has none. */
